In the scalar reduction, limbs 16, 18 and 21 are declared as int, while every other limb is a long. Two of them then need extra long copies before they can be multiplied safely, so readers meet two names for the same limb, s18 and s18Long, s21 and s21Long. Every limb should be a long under its one limb name, as the rest of the routine already does. The output bytes must stay exactly the same for every 64-byte input. The item-callback side of the class stays as it is.

reduceScalar reads twenty-four 21-bit limbs from the input. Almost all of them are declared long, including the ones read with load3 and an int mask such as s0, s2, s5, s7 and s8. Three limbs break the pattern. s16, s18 and s21 are declared int. Two lines further down, s18 and s21 are copied into s18Long and s21Long, with a comment saying the widening is needed because products like s18 times 666643 reach about 2^41. s16 never gets a copy, because its only use, s16a = s16 - s23 * 683901L, is already long arithmetic.

Having two names for one limb makes the first fold harder to read than it needs to be. Each line in that fold multiplies limbs by the same six constants. The reader has to keep in mind that s18Long is limb 18 and that s18 itself is never touched again. The int declarations are also a trap. Someone who later writes s18 * 666643L is fine, but s18 * 666643 would quietly overflow in int, and the widened copies do nothing to stop that.

My fix is to declare s16, s18 and s21 as long with exactly the expressions they have now. That is the same form s0, s2 and s8 already use: an int-valued load3, an int mask, and the result widened on assignment. Then the widened copies go away, and every use of s18Long and s21Long in the first fold and its carries uses s18 and s21 instead. Those uses are in s14a, s13a, s12a, s6a, s8a, s10a, s7a, s9a and s11a. The comment about int overflow stays true, so I reword it to say why every limb is held as a long, rather than describing a widening step that no longer exists.

I also considered switching the three masks to 0x1fffffL, which the load4 lines use. The value would be the same, because load3's result is a non-negative 24-bit int, so masking before or after widening gives the same bits. But the other load3 limbs in this file keep the int mask, and matching them is the more consistent choice. I leave the multiplier constants and the 1048576L rounding offset alone. Naming them would be a separate change and would touch nearly every line of the routine.

Behaviour should not change at all. In the current code, s18 is an int from 0 to 2^21 - 1 that becomes a long with the same value the moment s18Long is assigned. In the new code it is that same value in a long from the start. The arithmetic that follows was already entirely in long, so every intermediate and every output byte is identical. For s16 the only difference is where the widening happens. It now happens at the declaration instead of inside the subtraction.

Take input bytes 47 to 49 all equal to 0xff. load3(47, input) is 0xffffff. Shifted right by 2 that is 0x3fffff, and masked it is 2097151. Today s18 holds 2097151 as an int, and s18Long * 666643L in s6a is about 1.4 × 10^12, computed in long. With the change, s18 holds 2097151 as a long, and s18 * 666643L gives the same product. Now take an all-zero input. Every limb is zero in both versions, and the result is 32 zero bytes either way.

Nothing outside the method depends on these locals. The two callback methods and the class signature keep their shape, so AppsFragment and MediaListAdapter are unaffected. The edge to watch is a leftover reference to s18Long or s21Long anywhere after the declarations. Since those names stop existing, the compiler will flag any I miss. Beyond the first fold and its carry lines, as far as I can tell, nothing after s11a used them.

LibraryLevelTest already compares reduceScalar output against expected bytes with assertArrayEquals, and that is the check that matters here. The output must stay byte-for-byte the same. A useful sharper case would be an input where bytes 42 to 57 are all 0xff. That drives s16, s18 and s21 to their maximum 2097151 and makes the widened products as large as they can get, so the long typing is exercised at its limit.

@@ -62,16 +62,14 @@
         long s13 = ByteReader.load3(34, input) >> 1 & 0x1fffff;
         long s14 = ByteReader.load4(36, input) >> 6 & 0x1fffffL;
         long s15 = ByteReader.load3(39, input) >> 3 & 0x1fffff;
-        int s16 = ByteReader.load3(42, input) & 0x1fffff;
+        long s16 = ByteReader.load3(42, input) & 0x1fffff;
         long s17 = ByteReader.load4(44, input) >> 5 & 0x1fffffL;
-        int s18 = ByteReader.load3(47, input) >> 2 & 0x1fffff;
+        long s18 = ByteReader.load3(47, input) >> 2 & 0x1fffff;
         long s19 = ByteReader.load4(49, input) >> 7 & 0x1fffffL;
         long s20 = ByteReader.load4(52, input) >> 4 & 0x1fffffL;
-        int s21 = ByteReader.load3(55, input) >> 1 & 0x1fffff;
-        // Widened to long because products such as s18 times 666643 reach about 2^41 and would
-        // overflow int arithmetic.
-        long s18Long = s18;
-        long s21Long = s21;
+        long s21 = ByteReader.load3(55, input) >> 1 & 0x1fffff;
+        // Every limb is held as a long, because products such as s18 times 666643 reach about
+        // 2^41 and would overflow int arithmetic.
         long s22 = ByteReader.load4(57, input) >> 6 & 0x1fffffL;
         // The top limb is not masked and keeps all remaining high bits from bit 483 upward.
         long s23 = ByteReader.load4(60, input) >> 3;
@@ -82,25 +80,25 @@
         // to the six limbs from twelve to seven places below it: s23 feeds s11 through s16, and
         // s18 feeds s6 through s11.
         long s15a = s23 * 136657L + s15 - s22 * 683901L;
-        long s14a = s22 * 136657L + (s14 - s23 * 997805L) - s21Long * 683901L;
-        long s13a = s21Long * 136657L + (s23 * 654183L + s13 - s22 * 997805L) - s20 * 683901L;
-        long s12a = s20 * 136657L + (s22 * 654183L + (s23 * 470296L + s12) - s21Long * 997805L) - s19 * 683901L;
-        long s6a = s18Long * 666643L + s6;
-        long s8a = s18Long * 654183L + (s19 * 470296L + (s20 * 666643L + s8));
-        long s10a = s18Long * 136657L + (s20 * 654183L + (s21Long * 470296L + (s22 * 666643L + s10)) - s19 * 997805L);
+        long s14a = s22 * 136657L + (s14 - s23 * 997805L) - s21 * 683901L;
+        long s13a = s21 * 136657L + (s23 * 654183L + s13 - s22 * 997805L) - s20 * 683901L;
+        long s12a = s20 * 136657L + (s22 * 654183L + (s23 * 470296L + s12) - s21 * 997805L) - s19 * 683901L;
+        long s6a = s18 * 666643L + s6;
+        long s8a = s18 * 654183L + (s19 * 470296L + (s20 * 666643L + s8));
+        long s10a = s18 * 136657L + (s20 * 654183L + (s21 * 470296L + (s22 * 666643L + s10)) - s19 * 997805L);
         // Rounding carry: adding 2^20 before the arithmetic shift keeps the limb in [-2^20, 2^20).
         // For 3,000,000 the carry is 1 and the limb becomes 902,848; for -1,500,000 the carry is
         // -1 and the limb becomes 597,152.
         long carry6 = s6a + 1048576L >> 21;
         // Each carry is added into the next limb before that limb is itself carried, which fixes
         // the order of these lines.
-        long s7a = s18Long * 470296L + (s19 * 666643L + s7) + carry6;
+        long s7a = s18 * 470296L + (s19 * 666643L + s7) + carry6;
         long s6b = s6a - (carry6 << 21);
         long carry8 = s8a + 1048576L >> 21;
-        long s9a = s19 * 654183L + (s20 * 470296L + (s21Long * 666643L + s9)) - s18Long * 997805L + carry8;
+        long s9a = s19 * 654183L + (s20 * 470296L + (s21 * 666643L + s9)) - s18 * 997805L + carry8;
         long carry10 = s10a + 1048576L >> 21;
-        long s11a = s19 * 136657L + (s21Long * 654183L + (s22 * 470296L + (s23 * 666643L + s11)) - s20 * 997805L)
-                - s18Long * 683901L + carry10;
+        long s11a = s19 * 136657L + (s21 * 654183L + (s22 * 470296L + (s23 * 666643L + s11)) - s20 * 997805L)
+                - s18 * 683901L + carry10;
         long s10b = s10a - (carry10 << 21);
         long carry12 = s12a + 1048576L >> 21;
         long s13b = s13a + carry12;
